The crop-mode button in the re-crop editing bar forgets what the user chose on a page. After a switch between the detected crop and the full-image crop, showing that page again sets the label from the file's stored auto flags, not from the crop just applied. The label can then offer the crop the page already has, so the next tap appears to do nothing. The label should match the last mode applied to each page for as long as those edits live. Closing the bar without confirming, or loading a new set of files, should drop the choices. Pages never switched should keep today's label.

The crop-mode label is drawn by `updateCropModeView`, which takes two flags. With `needUpdate` true it first puts a crop on the current page and then sets the text and icon. With `needUpdate` false it sets only the text and icon. The naming is easy to misread: `selectAll` true means that the detected points are applied and the label then reads `select_all`, because the label names the crop that the next tap will apply.

The problem sits in `refreshCropMode`. It takes the file at `currentIndex`, computes `file.isAutoSelected || file.isAutoPotins` and passes the result on with `needUpdate` false. Those two flags belong to the file, and nothing in `updateCropModeView` writes to them. A switch made in the bar changes `tempCropCoords`, goes through `saveCropCoords` and changes the label, but the choice of mode itself is stored nowhere. The next refresh of the same page therefore goes back to the file's flags.

Take a page at position 0 with `isAutoSelected` true and usable detected points. The first refresh shows `select_all`. The user taps it, which probably arrives as `updateCropModeView(false, true)`: the page gets the full-image crop and the label becomes `select_auto`. When the user swipes to position 1 and back, `refreshCropMode` probably runs again, sees the unchanged flag and shows `select_all`. The page already has the full-image crop, so the next tap applies that crop a second time, and only the tap after it brings the detected points back.

The reverse case fails in the same way. On a page with both flags false the label starts as `select_auto`. A call of `updateCropModeView(true, true)` applies the detected points and shows `select_all`. After a refresh the label is `select_auto` again, although the detected crop is already on the page. In both directions the label contradicts the page exactly when the user has overridden what the file says.

I fix this by remembering the mode per position, next to the other per-position state. `cropModes` is a `SparseArray<Boolean>` whose keys are indexes into `files`, like `rotationAngles` and `editFlags`. True stands for the detected crop and false for the full image, which is the same meaning that `selectAll` has. A position without an entry has not been switched, and `refreshCropMode` then uses the two flags as it does now.

With that in place, the first example works out differently. `updateCropModeView(false, true)` stores false at position 0. On the way back `refreshCropMode` reads false and does not consult `isAutoSelected`, so the label stays `select_auto` and the next tap applies the detected points. In the second example the stored value is true, and the label stays `select_all`. Position 1 has no entry in either case, so its label still comes from its own flags.

One alternative is to write the choice into `isAutoSelected` or `isAutoPotins`. I reject it because those flags live on the `ScanFile`, which outlives the bar, and other code probably reads them. An unconfirmed choice would then leak out of the editing session, and closing would need the old flag values to undo it. State held by the controller can simply be dropped.

Another alternative is to derive the mode by comparing `tempCropCoords` with `file.coords` and with the full-image points. That would be fragile. The full-image points come from the crop view, and a refresh should not depend on that view being ready. A hand-dragged crop would match neither candidate, so there would still be no answer for it. With a remembered mode, a drag leaves the mode as it was, and the label on return is the one the user saw when leaving the page.

The mode should be stored only when a crop has really been put on a page. In `updateCropModeView` the work depends on `getCurrentCropView()` returning a view, so I store the mode inside that block, after the crop has been applied, and only if `files` has an entry at the position. If there is no view, the label still changes as it does today, but nothing is remembered, and the next refresh uses whatever was known before. A call with `needUpdate` false never writes to `cropModes`, so a refresh cannot turn the flag-based default into a remembered choice.

The two branches of `updateCropModeView` repeat the view lookup and nearly all of the label code, and a store in each would add a third repetition. I therefore split the function by job. `applyDetectedCrop` holds the detected-points path, including its fallback, and `showCropModeLabel` sets the text and icon for either mode. `updateCropModeView` is left with the decision, the store and the call that draws the label. Its name and parameters stay as they are, since other files may call it.

The fallback deserves attention. When the detected points are null or equal `PresetPoints.DEFAULT_POINTS`, the detected path applies the full-image crop and the label still becomes `select_all`. I keep that result and store true, because the store should reproduce the label that was shown at the time of the switch. On such a page both modes lead to the same crop anyway, so choosing a different label would be a separate decision about behaviour.

The remembered modes must end together with the crops they describe. Close sets every file's `tempCropCoords` back to `cropCoords`, so the modes are cleared at that point, before `callback.onClose()` runs, and anything the callback refreshes already sees the flags. `setFiles` clears the other per-position arrays because the positions now mean other files, and `cropModes` has to go with them. `PaperErasureActivity` calls `setFiles` on this controller, so a new list starts without old choices. `release2` nulls the array along with the rest, and the null-safe reads then fall back to the flags.

A few things stay deliberately the same. `refreshCropMode` still requires a file at `currentIndex` and throws through `!!` without one, even if a mode were stored there. The detected path still parses `file.coords` with Gson exactly as before, and an exception there still happens before the label changes, and now also before the mode is stored. `applyFullImageCrop` does not record anything, because it also serves as the fallback of the detected path and would store the wrong mode there. The comments at the top of the file and on `setFiles` have to mention the new state.

A test should pin the label, not the array. It should start with a page whose `isAutoSelected` is true, switch it to the full image, show another page, come back and expect `select_auto`. The mirrored case with both flags false should expect `select_all`. A third case should check that an untouched neighbour keeps its flag-based label, and two more should check that close and `setFiles` each bring the flag-based label back. It is also worth checking that a switch with no snapped view leaves the next refresh on the flags.

@@ -3,9 +3,11 @@
  * before they are recognized again. setupRecycler builds the snapping pager; the adapter's points
  * callback records each page's baseline crop JSON and angle, and every drag, mode switch or
  * full-image crop goes through saveCropCoords, which keeps cropEdits limited to positions that
- * differ from the baseline and refreshes the changed count. setFiles clears all per-position
- * state, and setEditMode shows or hides the bar. Close restores angles and temporary crops before
- * calling onClose; confirm hands the changed pages to onSure. release2 drops the state, the
+ * differ from the baseline and refreshes the changed count. A mode switch is also remembered for
+ * its page in cropModes, so the crop-mode label still fits when the page is shown again. setFiles
+ * clears all per-position state, and setEditMode shows or hides the bar. Close restores angles and
+ * temporary crops and forgets the remembered modes before calling onClose; confirm hands the
+ * changed pages to onSure. release2 drops the state, the
  * animator and the listeners.
  */
 package com.dorrador.bigbang.ocr.file.ui.controller
@@ -98,6 +100,12 @@
      * Any entry counts its position as changed, both in updateSelectedCount and on confirm.
      */
     var editFlags: SparseArray<Int>? = null
+    /**
+     * Crop mode last applied per position: true for the detected points, false for the full image.
+     * A position without an entry has not been switched, and its label follows the file's own auto
+     * flags.
+     */
+    private var cropModes: SparseArray<Boolean>? = null
 
     /**
      * Position of the page in view. It is set by the scroll listener after a snap and by
@@ -164,6 +172,7 @@
         cropEdits = SparseArray()
         rotationAngles = SparseArray()
         editFlags = SparseArray()
+        cropModes = SparseArray()
     }
 
     override fun onClick(view: View?) {
@@ -186,6 +195,8 @@
                 getCurrentCropView()?.rotation = (rotationAngles?.get(currentIndex, 0) ?: 0).toFloat()
 
                 files?.forEach { it.tempCropCoords = it.cropCoords }
+                // The switched crops are gone, so the modes that describe them go too.
+                cropModes?.clear()
                 callback.onClose()
             }
 
@@ -318,10 +329,12 @@
     }
 
     fun refreshCropMode() {
-        // Needs a file at currentIndex; the !! throws otherwise. The page counts as auto if either
+        // Needs a file at currentIndex; the !! throws otherwise.
+        val file = AppUtils2.getListItemOrDefault(files, currentIndex, null)!!
+        // A mode applied to this page in the bar wins. Otherwise the page counts as auto if either
         // of its two auto flags is set.
-        val file = AppUtils2.getListItemOrDefault(files, currentIndex, null)!!
-        val isAuto = file.isAutoSelected || file.isAutoPotins
+        val isAuto = cropModes?.get(currentIndex)
+            ?: (file.isAutoSelected || file.isAutoPotins)
         // needUpdate false changes only the button label and applies no crop.
         updateCropModeView(isAuto, false)
     }
@@ -395,9 +408,9 @@
     }
 
     /**
-     * Clears the baselines, edits, angles and flags. New baselines arrive through onPoints. The
-     * adapter is updated here only if setupRecycler has already run; otherwise setupRecycler hands
-     * the list over.
+     * Clears the baselines, edits, angles, flags and crop modes. New baselines arrive through
+     * onPoints. The adapter is updated here only if setupRecycler has already run; otherwise
+     * setupRecycler hands the list over.
      */
     fun setFiles(list: MutableList<ScanFile>?) {
         files = list
@@ -405,6 +418,7 @@
         cropEdits?.clear()
         rotationAngles?.clear()
         editFlags?.clear()
+        cropModes?.clear()
         if (files != null) {
             adapter?.let {
                 it.scanFiles = files
@@ -616,59 +630,74 @@
 
 
     /**
-     * Without an activity, neither the crop nor the label changes.
+     * Without an activity, neither the crop nor the label changes. needUpdate true puts the crop
+     * on the current page and remembers the mode for it; needUpdate false changes only the label.
      */
     fun updateCropModeView(selectAll: Boolean, needUpdate: Boolean) {
         val activity = data ?: return
-        val cropBtn = cropModeText
-
-        // Detected points from file.coords are used unless they equal PresetPoints.DEFAULT_POINTS. In
-        // that case the page falls back to a full-image crop.
-        if (selectAll) {
-            if (needUpdate) {
-                val position = currentIndex
-                getCurrentCropView()?.let { photoView ->
-                    files?.getOrNull(position)?.let { file ->
-                        val fullCrop = Gson().fromJson<PointList>(file.coords, PointList::class.java).points
-                        if (fullCrop != null && !Arrays.equals(PresetPoints.DEFAULT_POINTS, fullCrop)) {
-                            photoView.setCropPoints(fullCrop)
-                            val cropJson = file.coords
-                            file.tempCropCoords = cropJson
-                            saveCropCoords(position, cropJson!!)
-                        } else {
-                            applyFullImageCrop(photoView, position)
-                        }
-                    }
-                }
-            }
-
-            cropBtn?.apply {
-                text = activity.getString(ResourceR.string.select_all)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(activity, CommonUiR.drawable.svg_edit_select_all),
-                    null,
-                    null
-                )
-            }
+
+        if (needUpdate) {
+            val position = currentIndex
+            getCurrentCropView()?.let { photoView ->
+                if (selectAll) {
+                    applyDetectedCrop(photoView, position)
+                } else {
+                    // Auto mode off: the current page gets the full-image crop.
+                    applyFullImageCrop(photoView, position)
+                }
+                // Stored only once a crop is on the page, so refreshCropMode never repeats a mode
+                // that was not applied.
+                if ((files?.size ?: 0) > position) {
+                    cropModes?.put(position, selectAll)
+                }
+            }
+        }
+
+        showCropModeLabel(activity, selectAll)
+    }
+
+    /**
+     * Detected points from file.coords are used unless they equal PresetPoints.DEFAULT_POINTS. In
+     * that case the page falls back to a full-image crop. Nothing happens for a position past the
+     * list.
+     */
+    private fun applyDetectedCrop(photoView: CropImageView, position: Int) {
+        val file = files?.getOrNull(position) ?: return
+        val detected = Gson().fromJson<PointList>(file.coords, PointList::class.java).points
+        if (detected != null && !Arrays.equals(PresetPoints.DEFAULT_POINTS, detected)) {
+            photoView.setCropPoints(detected)
+            val cropJson = file.coords
+            file.tempCropCoords = cropJson
+            saveCropCoords(position, cropJson!!)
         } else {
-            // Auto mode off: the current page gets the full-image crop.
-            if (needUpdate) {
-                val position = currentIndex
-                getCurrentCropView()?.let { photoView ->
-                    applyFullImageCrop(photoView, position)
-                }
-            }
-
-            cropBtn?.apply {
-                text = activity.getString(ResourceR.string.select_auto)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(activity, R.drawable.svg_edit_crop_auto),
-                    null,
-                    null
-                )
-            }
+            applyFullImageCrop(photoView, position)
+        }
+    }
+
+    /**
+     * The label names the crop that the next tap applies, so a page in auto mode offers
+     * select_all and a page with the full image offers select_auto.
+     */
+    private fun showCropModeLabel(activity: FragmentActivity, isAuto: Boolean) {
+        val labelRes = if (isAuto) {
+            ResourceR.string.select_all
+        } else {
+            ResourceR.string.select_auto
+        }
+        val iconRes = if (isAuto) {
+            CommonUiR.drawable.svg_edit_select_all
+        } else {
+            R.drawable.svg_edit_crop_auto
+        }
+
+        cropModeText?.apply {
+            text = activity.getString(labelRes)
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(activity, iconRes),
+                null,
+                null
+            )
         }
     }
 
@@ -683,6 +712,7 @@
         cropEdits = null
         rotationAngles = null
         editFlags = null
+        cropModes = null
 
         rotateAnimator?.apply {
             cancel()
